When a user opens an item's attachments, goes on to the plan screen or any other screen, and comes back, the attachments screen starts over with a new view model owner, so whatever its view model had in progress is lost. An opened item should keep the same owner for as long as its route stays on the back stack, as the user expects when going back. Opening an item anew should still start fresh, and two openings of the same item must stay separate. Owners of routes that are gone must not pile up.

The content registered for AttachmentsRoute opens a group keyed by System.identityHashCode(entry), asks impl.K() for a remembered value, and builds a RouteOwner when that value is pq1.a. The result goes to impl.h0(kept), and nothing else in this code holds on to it. So the owner lives exactly as long as the composition remembers it. That covers recomposition of a screen that stays up, but not a screen that leaves the composition and returns.

Leaving and returning is an ordinary path here. Two objects made next to the registration, plan and routes, are built over the same navigator, so the screen can send the user onwards and the user can come back. When another screen is on top, the attachments content is most likely dropped from the composition, as navigation hosts usually do, and its remembered values go with it. On return the route is the same, but the owner is new, and with it the view model and anything the user had begun.

Take a route r1 with cipherId "a1". On the first showing impl.K() gives pq1.a and owner A is built. The user visits the plan screen and returns; the group is composed afresh, impl.K() gives pq1.a again, and today owner B is built for the same r1. With the change, the second showing first asks the kept owners for r1, gets A back, and hands A to impl.h0. The first showing is as before, since nothing is kept for r1 yet.

The owners therefore need a home outside the composition but no longer-lived than the registration. I put it in a local of register, beside back, plan and routes, and the content captures it. A static holder would be simpler to reach, but a RouteOwner is built over the context passed to register, and a static would keep that context alive after its screen is finished. A holder per registration also means a new call to register starts with none. AppGraph calls register with the navigator and context among its arguments, and that signature stays as it is.

The key has to be the route object itself, not the item's id. If I looked owners up by cipherId, opening "a1", leaving it for good and opening it again would revive the old state, and two routes r1 and r2 for "a1" on the stack together would share one view model. The group is already keyed by identity, so I follow that and compare with ==. A WeakHashMap is tempting, but it compares keys with equals, and if AttachmentsRoute defines equality by its id then r1 and r2 would collapse into one. A small list of weak references with an identity check avoids depending on that.

Nothing here says when a route is popped, so the holder refers to the route weakly. While the navigator has the route on its stack, which I take to be a strong reference to that same object, the entry stays. Once the route is gone and collected, the next lookup removes its entry along with the owner. The owner is built from the id, not from the route, so by that path it does not keep its own key alive. The release is not immediate: the last closed item's owner can linger until an attachments screen is next composed afresh, which is a bounded cost I accept.

I keep the remembered value as the first stop, so an ordinary recomposition does not search the list at all; the search happens only when impl.K() gives pq1.a. The list is unsynchronised, which fits as long as composition runs on the main thread, as it probably does here. One thing still has to be checked on a device: a dialog that led to the plan screen may now still be open on return, if the view model does not close it itself.

A test should pin the holder's rules directly: find returns null for an unknown route, the same owner for the same route after keep, and separate owners for two routes that carry the same id, even if they are equal. At screen level, it should show that going from the attachments to the plan screen and back gives the same owner, while closing the item and opening it again through a new route gives a different one.

@@ -14,7 +14,11 @@
 import com.mivera.ui.platform.composition.LocalProvidersKt;
 import com.mivera.ui.platform.manager.IntentManagerImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -44,6 +48,40 @@
         }
     }
 
+    /** The owners of the opened items, kept while their routes live, also when another screen is on top. */
+    static final class RouteOwners {
+        private final List<OpenedRoute> opened = new ArrayList<>();
+
+        /** The owner kept for this very route, or null. Lets go of the owners whose routes are gone. */
+        RouteOwner find(Object route) {
+            RouteOwner found = null;
+            for (Iterator<OpenedRoute> it = opened.iterator(); it.hasNext();) {
+                OpenedRoute next = it.next();
+                Object held = next.get();
+                if (held == null) {
+                    it.remove();
+                } else if (held == route) {
+                    found = next.owner;
+                }
+            }
+            return found;
+        }
+
+        void keep(Object route, RouteOwner owner) {
+            opened.add(new OpenedRoute(route, owner));
+        }
+    }
+
+    /** A route, held weakly so that leaving it for good frees its owner. */
+    private static final class OpenedRoute extends WeakReference<Object> {
+        final RouteOwner owner;
+
+        OpenedRoute(Object route, RouteOwner owner) {
+            super(route);
+            this.owner = owner;
+        }
+    }
+
     private AttachmentsScreens() {
     }
 
@@ -54,6 +92,7 @@
         NavigationCallback back = new NavigationCallback(navigator, (byte) 1);
         NavigationCallback plan = new NavigationCallback(navigator, (byte) 2);
         RouteNavigator routes = new RouteNavigator(navigator, (byte) 4);
+        RouteOwners owners = new RouteOwners();
         navigator.graph.add(VaultItemScreens.AttachmentsRoute.class, new ColorSpec(0x61747473, true,
                 (Function4<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) -> {
                     ei3 impl = (ei3) composer;
@@ -61,8 +100,14 @@
                     impl.startGroup(System.identityHashCode(entry));
                     Object kept = impl.K();
                     if (kept == pq1.a) {
-                        kept = new RouteOwner(context, vault, attachments, encryptor,
-                                ((VaultItemScreens.AttachmentsRoute) entry).cipherId);
+                        // Back from another screen, the route finds the owner it had before.
+                        RouteOwner owner = owners.find(entry);
+                        if (owner == null) {
+                            owner = new RouteOwner(context, vault, attachments, encryptor,
+                                    ((VaultItemScreens.AttachmentsRoute) entry).cipherId);
+                            owners.keep(entry, owner);
+                        }
+                        kept = owner;
                         impl.h0(kept);
                     }
                     Map<Object, Object> locals = new HashMap<>();
